The promotions-viewed job builds its whole network stack while the worker is being constructed. If that step throws, the job's own code never starts, so the crash reporter hears nothing and the offers are lost silently. The stack is also built for stored input that turns out to be unreadable and can never be sent. We want such a setup error to be reported and to fail the job at once, as bad input already does, and unreadable input to be rejected before any network setup. Retry behaviour after a failed submission must stay as it is.

The init block does two kinds of work today. It picks up cheap things, namely `userInfo`, the `AppDataAdapter` and the crash reporter, and it also assembles the JSON parser, the converter factories and the service behind `datasource`. All of it runs in the constructor, before `doWork` has looked at a single byte of input. `crashReporterProvider` is even the last property to be assigned, after all the assembly that could need it.

The cause of the silent failure is where the code runs. `doWork` has a deliberate answer to an error in parsing: it calls `reportError` and returns `Result.failure()`. An exception from the constructor has no such answer, because the worker object never comes into being and `doWork` is never called. WorkManager can then only treat the worker as one it could not create. The job is over, and our crash reporter has not been told why.

Take a base URL that the network builder rejects with an `IllegalArgumentException`. With the present lines the exception leaves init, `doWork` does not run, and `reportError` is called zero times. With the new lines the constructor completes, the offers are parsed, and the first access to `datasource` throws inside a `try`. The exception then reaches `reportError` exactly once and `doWork` returns `Result.failure()`.

Now take stored input that `parseStoredOffers` cannot read. At present the whole stack is built first, then parsing throws, the error is reported and the job fails. Afterwards the report and the result are the same, but `datasource` is never touched, so no JSON parser and no service are created for a run that has nothing to send. This follows from the order of the two steps in `doWork` and needs no extra check.

I considered a `try` around the assembly inside init, but it leads nowhere good. A constructor cannot return a `Result`, so I would have to store the exception in a field and make `datasource` nullable for `doWork` to inspect later. That changes the type of a public property and still builds the stack for bad input. A lazy property keeps the name `datasource` and the type `RemoteDataSource`, moves the work to the first read, and lets the exception surface where a `Result` can be returned. The assembly itself goes into a private function with the same steps in the same order.

The scope component has to outlive init for this to work, because its base URL and HTTP client are now read later. I keep it in a private property with an inferred type, declared ahead of everything that uses it, since Kotlin runs property initializers and init blocks in textual order. `userInfo` and `crashReporterProvider` are still taken from it at construction. The reporter must be available before anything that may need to report, so it belongs there. One gap left is `ScopeHolder.get(context)` itself: if that throws, there is no reporter to tell, because the reporter comes from the same component.

I also have to decide between retrying and failing when assembly throws. Assembly only puts objects together and probably opens no connection, so a second run would most likely meet the same error. Failing at once matches how bad input is treated, and it matches the end the job already comes to when its worker cannot be created. The catch takes `Throwable`, as the parsing step does, so a class that fails to initialise is covered as well as an ordinary exception.

With that, three places report an error and then fail the job: parsing, assembly, and an unexpected error after the retries are used up. I put the pair into one small private function so that the three cannot drift apart. The submission branch keeps its meaning. While `runAttemptCount` is 3 or lower the job still retries, and at 4 a `NetworkException` fails without a report, while any other error is reported first and then fails.

The job is enqueued elsewhere by passing `PromotionsViewedWorker::class.java` to a `WorkRequestBuilder`, so the worker is created from its class and the constructor must keep its two parameters, the context and the worker parameters. It does, and the five public properties keep their names and types. The one difference for code that reads `datasource` directly is that the first read does the assembly and may throw, so I say that in its comment. The header comment and the comment about rebuilding the stack for each run also have to change, because both describe assembly at construction.

A test should pin down the order and the outcomes. With a component whose base URL getter throws and readable input, constructing the worker must succeed, `doWork` must return failure, and the reporter must receive that same exception once. With unreadable input and the same broken component, the reporter must receive only the parsing error, which proves that assembly was not attempted. The submission rules deserve a case on each side of the limit: attempt count 3 gives a retry and attempt count 4 gives a failure, with a report only when the error is not a `NetworkException`.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends the offers stored in its input data to the server. The constructor
- * assembles its own dependencies from the scope component: the user's credentials, a JSON parser
- * with a date-time adapter, a network data source built on the component's HTTP client and base
- * URL, an input-data parser and a crash reporter. doWork then parses the offers and submits them
- * with the current access token, turning the outcome into success, retry or failure.
+ * takes the user's credentials and a crash reporter from the scope component and creates the
+ * input-data parser. doWork parses the offers first and only then assembles the network data
+ * source: a JSON parser with a date-time adapter, on the component's HTTP client and base URL.
+ * It submits the offers with the current access token, turning the outcome into success, retry
+ * or failure. An error while parsing or assembling is reported and fails the job.
  */
 package es.velvazo.features.coupons.data.datasource.network.delegate
 
@@ -31,22 +32,34 @@
     val workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    /** Kept after construction because datasource reads its base URL and HTTP client later. */
+    private val workerComponent = ScopeHolder.get(context)
+
     /**
      * Taken from the scope component in init; its accessToken is read only when doWork submits,
      * not at construction.
      */
     val userInfo: AuthInfo
-    val datasource: RemoteDataSource
+
+    /**
+     * Assembled on first access, which doWork makes only after it has parsed the offers. Assembly
+     * can throw, so that access has to be guarded.
+     */
+    val datasource: RemoteDataSource by lazy { assembleDatasource() }
     val workerDataSerializer: AppDataAdapter
     val crashReporterProvider: CrashReporter
 
+    init {
+        userInfo = workerComponent.userInfo
+        workerDataSerializer = AppDataAdapter()
+        crashReporterProvider = workerComponent.crashReporterProvider
+    }
+
     /**
-     * WorkManager creates a new worker for each run, so every run rebuilds this parser and network
-     * stack instead of sharing one.
+     * WorkManager creates a new worker for each run, so every run with readable input rebuilds this
+     * parser and network stack instead of sharing one.
      */
-    init {
-        val workerComponent = ScopeHolder.get(context)
-        userInfo = workerComponent.userInfo
+    private fun assembleDatasource(): RemoteDataSource {
         val moshi = JsonBuilder().apply {
             add(OffsetDateTimeAdapter)
         }.let { JsonParser(it) }
@@ -59,10 +72,8 @@
                 addConverterFactory(JsonAdapterFactory.create(moshi))
                 callFactory = okHttpClient
             }
-        datasource = ServiceFactory.create(retrofitBuilder, PromotionsApi::class.java)
+        return ServiceFactory.create(retrofitBuilder, PromotionsApi::class.java)
             .let { RemoteDataSource(it, 10.toByte()) }
-        workerDataSerializer = AppDataAdapter()
-        crashReporterProvider = workerComponent.crashReporterProvider
     }
 
     override suspend fun doWork(): Result {
@@ -71,11 +82,17 @@
         val offers = try {
             workerDataSerializer.parseStoredOffers(workerParameters.inputData)
         } catch (e: Throwable) {
-            crashReporterProvider.reportError(e)
-            return Result.failure()
+            return reportAndFail(e)
+        }
+        // Assembly comes after parsing, so bad input never builds a network stack. A retry would
+        // most likely meet the same assembly error, so the job fails at once here too.
+        val source = try {
+            datasource
+        } catch (e: Throwable) {
+            return reportAndFail(e)
         }
         // The data source reports failures through its result instead of throwing
-        val error = datasource.submitEvents(userInfo.accessToken, offers).exceptionOrNull()
+        val error = source.submitEvents(userInfo.accessToken, offers).exceptionOrNull()
         return if (error == null) {
             Result.success()
         } else if (runAttemptCount <= 3) {
@@ -83,10 +100,13 @@
         } else {
             // A NetworkException ends the job without a report; any other error reaches the crash
             // reporter before the job fails.
-            if (error !is NetworkException) {
-                crashReporterProvider.reportError(error)
-            }
-            Result.failure()
+            if (error is NetworkException) Result.failure() else reportAndFail(error)
         }
     }
+
+    /** Ends the job for good after telling the crash reporter why. */
+    private fun reportAndFail(error: Throwable): Result {
+        crashReporterProvider.reportError(error)
+        return Result.failure()
+    }
 }
